After a jump, the reader takes the first locator that differs from the origin as proof of arrival, even if it is only a stop on the way to the target. A jump within one resource also counts as finished before anything moves when neither locator has a position. The navigation result is therefore unreliable. The wait should end at once when the target is reached, and otherwise only when the navigator has stopped reporting new locators. A jump that never leaves the origin, or falls back to it, should count as not arrived. The five-second limit must stay.

The wait in `navigateAndReport` collects `locatorFlow`, filters it and takes the first match, with `withTimeoutOrNull(5_000)` around the whole thing. The filter has three branches. Any locator unequal to `origin` passes. A locator equal to `origin` passes only if `target` and `origin` share an href and the current position equals the target position. Everything else is rejected until the timeout turns the result into null.

The first branch is the main problem, because it never looks at `target`. It answers whether the navigator has moved, while the name `jumped` and the purpose of the wait suggest a different question, namely where the jump ended. A navigator that opens a resource and then scrolls to the right page will probably report more than one locator for a single jump, and today the first of them wins.

Take an origin in chapter 1 at position 10 and a target in chapter 3 at position 42. Suppose the navigator first reports chapter 3 at position 40 and reports position 42 a tenth of a second later. Under the present filter, position 40 differs from the origin, so `jumped` becomes the locator at position 40 and the wait is over. `location`, which is read right after the wait, most likely shows 40 as well, so a correct jump looks like one that missed by two positions.

The second branch has a quieter flaw. It compares `current.locations.position` with `target.locations.position` by plain equality, and a position is probably optional in a locator. If the origin and the target are in the same resource and both positions are null, null equals null and the comparison is true. `locatorFlow` probably replays its current value to a new collector, so the origin itself passes immediately, and the jump counts as complete before the navigator has done anything.

A stricter filter that accepts only the target would be the smallest remedy, but it is too strict. Targets without a position could then match only through full locator equality, and a navigator is free to report a slightly different locator for the same place. Most such jumps would run into the full five seconds and end as null, although the reader had moved correctly. I need a rule for "close enough and no longer changing" as well as one for an exact hit.

I therefore judge each reported locator by stage. `stageOf` yields `AT_TARGET` when the locator equals the target, or when it has the target's href and the target's position is present and equal. It yields `AT_ORIGIN` when the locator is still the one the jump started from. The remaining locators are split into `IN_TARGET_RESOURCE` and `ELSEWHERE` by comparing hrefs as strings, which is how the present filter compares them.

The order of the checks in `stageOf` matters. The target check comes before the origin check, so a jump to the place the reader already shows still ends at once. That covers an origin with the target's href and a matching non-null position, which the present filter also accepts immediately. Only the case with two missing positions changes: it becomes `AT_ORIGIN`, unless the two locators are equal as a whole.

`awaitSettledLocator` then loops over the reports. `AT_TARGET` returns immediately. The two intermediate stages remember the locator in `moved` and wait a limited time for a different one. If nothing new arrives in that window, the loop ends and `moved` is the answer. In the example above, position 40 starts a 400 millisecond window, position 42 arrives inside it, and the function returns the locator at position 42.

I use two windows because the two stages call for different patience. Inside the target resource only the page is still open, so `PAGE_SETTLE_MS` is 400. In any other resource the target may still be loading, so `RESOURCE_SETTLE_MS` is 1,500. These values are a judgement and not a measurement, which is why they are named constants at the top. If a target href carries a fragment that the reported href lacks, the strings differ and the longer window applies, which costs time but does not lose the result.

A `debounce` on the flow looks like a shorter route. It would delay an exact hit by the quiet time as well, unless I added a second path for that case, and it is still marked as a preview API in the coroutines library. A loop over `filter` and `firstOrNull`, with nested `withTimeoutOrNull` calls, needs only operators this function already relies on. The one new import is `Flow`, for the parameter type of the helpers.

The outer limit stays at five seconds through `ARRIVAL_TIMEOUT_MS`, and the inner windows run inside it, so a navigator that keeps reporting cannot extend the wait. When that limit strikes in the middle of a window, the block yields null, but `moved` is declared outside the block and still holds the latest intermediate locator. Null therefore continues to mean that the navigator did not get away from the origin, and it does not start to mean "moved, but never settled".

Falling back to the origin needs its own decision. If the navigator reports an intermediate locator and then the origin again, the present code has already returned the intermediate one. I clear `moved` in the `AT_ORIGIN` branch and keep waiting until the outer limit, because a reader that is back where it started has not arrived. A user who turns pages quickly right after a jump that missed its target can still shift the result to a later page, since every report restarts the window. I accept that, because the outer limit bounds it.

There is a cost in time that callers can notice. A jump that ends near the target but not on it now finishes 400 or 1,500 milliseconds after the last report, instead of at the first one. A jump within one resource where both positions are missing waits up to five seconds if the navigator reports nothing new. Any elapsed time derived from `startTime` probably grows in the same cases, so whoever reads those durations should know about it. Exact hits with no stop on the way are as fast as before.

Tests should drive a `MutableStateFlow` of locators under virtual time. They should pin down that positions 40 and then 42 give 42, that a lone report at 40 is returned after 400 milliseconds, and that a lone report in a different resource is returned after 1,500. Further cases are an origin and a target that differ but share an href and have no positions, with no new report, which must give null at five seconds, and a return to the origin, which must also give null. The last one is a flow that changes every 100 milliseconds without reaching the target, where the latest locator must come back at the five-second limit.

@@ -1,6 +1,6 @@
 /*
- * Provides suspend helpers for the reader and the store: waiting for a navigator to reach a new
- * location and logging the result, running a guarded scroll animation that settles a job queue,
+ * Provides suspend helpers for the reader and the store: waiting for a navigator to settle after a
+ * jump and logging the result, running a guarded scroll animation that settles a job queue,
  * opening a web checkout after checking the activity and purchase, and running a decay fling that
  * returns the velocity left over. The class has no fields, so the functions share no state and
  * work only on their arguments.
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.MutatePriority as InputPriority
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.job
@@ -41,6 +42,31 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
+// Upper bound for the whole wait, however many locators the navigator reports on the way.
+private const val ARRIVAL_TIMEOUT_MS = 5_000L
+
+// Quiet time after which a locator inside the target resource counts as the final one.
+private const val PAGE_SETTLE_MS = 400L
+
+// Quiet time for a locator in any other resource. It is longer, because the target resource may
+// still be loading.
+private const val RESOURCE_SETTLE_MS = 1_500L
+
+// How far a jump has come, judged from a single reported locator.
+private enum class JumpStage {
+    // still the locator the jump started from
+    AT_ORIGIN,
+
+    // away from the origin, but not in the resource of the target
+    ELSEWHERE,
+
+    // in the resource of the target, but not known to be at its position
+    IN_TARGET_RESOURCE,
+
+    // at the target itself
+    AT_TARGET
+}
+
 class ReaderNavigationCoroutine {
 
     suspend fun navigateAndReport(
@@ -51,23 +77,9 @@
         startTime: Long
     ) {
         val locatorFlow = navigator.locatorFlow
-        // wait up to five seconds for the navigator to report the new location
-        val jumped = withTimeoutOrNull(5_000) {
-            locatorFlow
-                .filter { current ->
-                    when {
-                        // Any locator other than the origin counts as arrival. When the current
-                        // locator still equals the origin, it is accepted only if target and
-                        // origin share an href and the current position matches the target
-                        // position.
-                        current != origin -> true
-                        target.href.toString() == origin.href.toString() ->
-                            current.locations.position == target.locations.position
-                        else -> false
-                    }
-                }
-                .firstOrNull()
-        }
+        // Null means that the navigator did not get away from the origin in time. A locator other
+        // than the target means that the navigator came to rest there instead.
+        val jumped = awaitSettledLocator(locatorFlow, target, origin)
 
         // This is read after the wait, so the log shows where the navigator actually ended up,
         // even when the wait timed out.
@@ -77,6 +89,64 @@
             context,
             TaggedAction(jumped, target, location, origin, startTime)
         )
+    }
+
+    // Returns as soon as the target is reported. Otherwise returns the locator after which the
+    // navigator stayed quiet, or the latest one away from the origin when the time is up.
+    private suspend fun awaitSettledLocator(
+        locators: Flow<Locator>,
+        target: Locator,
+        origin: Locator
+    ): Locator? {
+        // The latest intermediate locator. It is declared outside the timeout block, so it is
+        // still available when the deadline cuts the wait short.
+        var moved: Locator? = null
+        val reached = withTimeoutOrNull(ARRIVAL_TIMEOUT_MS) {
+            var current = locators.firstOrNull()
+            while (current != null) {
+                val seen: Locator = current
+                current = when (stageOf(seen, target, origin)) {
+                    JumpStage.AT_TARGET -> return@withTimeoutOrNull seen
+                    JumpStage.AT_ORIGIN -> {
+                        // The jump has not started yet or has fallen back, so only the deadline
+                        // limits the wait for the next locator.
+                        moved = null
+                        nextLocator(locators, seen)
+                    }
+                    JumpStage.IN_TARGET_RESOURCE -> {
+                        moved = seen
+                        withTimeoutOrNull(PAGE_SETTLE_MS) { nextLocator(locators, seen) }
+                    }
+                    JumpStage.ELSEWHERE -> {
+                        moved = seen
+                        withTimeoutOrNull(RESOURCE_SETTLE_MS) { nextLocator(locators, seen) }
+                    }
+                }
+            }
+            // The navigator went quiet without reporting the target.
+            null
+        }
+        return reached ?: moved
+    }
+
+    // Waits for the first locator that differs from the one already seen.
+    private suspend fun nextLocator(locators: Flow<Locator>, seen: Locator): Locator? =
+        locators.filter { it != seen }.firstOrNull()
+
+    private fun stageOf(current: Locator, target: Locator, origin: Locator): JumpStage {
+        val inTargetResource = current.href.toString() == target.href.toString()
+        // Two missing positions are equal as values but say nothing about the place, so the
+        // positions are compared only when the target has one.
+        val targetPosition = target.locations.position
+        val atTargetPosition =
+            targetPosition != null && current.locations.position == targetPosition
+        return when {
+            // This is checked before the origin, so a jump to the current place ends at once.
+            current == target || (inTargetResource && atTargetPosition) -> JumpStage.AT_TARGET
+            current == origin -> JumpStage.AT_ORIGIN
+            inTargetResource -> JumpStage.IN_TARGET_RESOURCE
+            else -> JumpStage.ELSEWHERE
+        }
     }
 
     suspend fun runGuardedAnimation(
